The authentication service keeps an authenticated flag, but nothing outside it can find out when that flag changes. Code that cares, such as saving or dropping a push token, has to read the flag at the right moment or wait for a response listener it does not own. That means a login, a lost session or a logout can go unnoticed. Components should be able to subscribe and be told, on the main thread, whenever the state really flips. Existing login, session check and logout behaviour and their response listeners must stay as they are.

Today the service tracks authentication in a single protected boolean, `isAuthenticated`, which starts out false. Five places write it directly. Both `onFailure` paths set it to false. Both `onResponse` paths set it to `response.isSuccessful()`. `logout` sets it to false right after clearing the cookie store. The only way anything learns about the state is through the `OnAuthResponseListener` passed into a single `login` or `checkAuthState` call. Apart from that, other code can only read the field. The class comment already says another service reads it before saving a push token.

That leaves a real gap. The response listener belongs to whoever started the request, usually an activity. From what I know of the program, `Application` holds a single `AuthenticationService`, and `LaunchActivity` and `MainActivity` go through `Application.checkAuthStatus` with their own listeners. A background component has no clean hook. It cannot learn that a session check on launch found a valid session, or that an activity triggered a logout. It would have to poll the flag or piggyback on someone else's callback. Logout is the worst case, because it has no callback at all.

The feature I want is a way to subscribe to state changes. A new public listener interface gets a single `onAuthStateChanged(boolean isAuthenticated)` method. Add and remove methods manage a list of these listeners. All five writes go through one protected `setAuthenticated` method. That method stores the value and notifies listeners only when the value actually differs from the current one. Sending every write through one method is what makes the feature reliable, because no path can update the flag quietly.

I could instead fire a notification at each of the five sites. That would spread the "only if changed" comparison and the copy-and-iterate loop across every callback, and it is easy to miss one. I also considered reusing `OnAuthResponseListener` for subscribers. Its payload is an `AuthenticationResult` meant for one request, with a user-facing message, and calling it for logout would mean inventing a result. A separate interface that carries a plain boolean fits better. It also leaves the existing callers and their listener type untouched.

Notifying only on a real change matters. `checkAuthState` can run on every launch and every return to the main screen. If subscribers were called on every response, each would need its own de-duplication. Take an example. With the flag at false, a session check returning 401 gives `isAuthenticated = false` today and changes nothing visible. Under the new code it calls `setAuthenticated(false)`, sees no change, and notifies nobody. A later check returning 200 sets the flag to true today. Under the new code it does the same and also calls every subscriber with `true`. A second 200 afterwards is silent.

Threading needs care. The four network paths already hop to the main looper through `mainHandler.post`, so `setAuthenticated` runs on the main thread there. `logout` sets the flag on whatever thread calls it. That is probably the UI thread, but the current code does not require it. I do not want to change when the flag is written, because something may read it straight after calling `logout`. So `setAuthenticated` writes the field immediately on the calling thread. Only the notification is moved to the main thread: subscribers are called directly when `Looper.myLooper()` is the main looper, and posted through a `Handler` on the main looper otherwise. This keeps the promise that subscribers are always called on the main thread, and it needs an `android.os.Looper` import.

The subscriber list is a plain `ArrayList`, because it is only meant to be touched from the main thread. I note that in the comments on the add and remove methods. Before calling subscribers I copy the list. That way a subscriber can unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a component that registers in a lifecycle callback more than once does not get duplicate calls. A null listener is ignored as well, since otherwise it would fail later at notification time, far from where it was added. I use the explicit generic form `new ArrayList<OnAuthStateChangeListener>()` rather than the diamond. The file is written in the older anonymous-class style, and this avoids relying on a newer language level.

Ordering inside the callbacks is a deliberate choice. In `login`'s `onResponse` and in both `onFailure` bodies, I call `setAuthenticated` first and then the per-request `responseListener`, exactly where the plain assignment sits today. As a result, subscribers have already heard about the change by the time the activity that started the login reacts to its result. If the activity navigates away or starts another request, the shared state is already consistent.

Logout changes slightly in an observable way, but only for new subscribers. With the flag at true, `logout` clears the cookies, calls `setAuthenticated(false)`, and subscribers hear `false`. If the user was not logged in, nothing fires. The cookie clearing, the form body, the request and the ignored response all stay as they are.

Two comments need updating so they stay true. The class comment should mention that components can subscribe to changes of the flag, not only read it. The `logout` comment says the flag is reset there too. It should add that subscribers are told when the user was logged in, since that is now part of what `logout` does.

Nothing else changes for existing callers. `OnAuthResponseListener`, `login`, `checkAuthState`, `logout` and the protected `isAuthenticated` field keep their names and signatures. `Application.checkAuthStatus` and the two activities compile and behave as before. The request URLs, form fields, messages and `AuthenticationResult` values are untouched. Any code in the package that reads `isAuthenticated` directly still sees the same values at the same times.

One edge case deserves mention. A network failure during `login` or `checkAuthState` while the user is logged in still drops the flag to false, as it does today. Subscribers will now hear `false` in that case too. This follows the service's existing meaning of the flag rather than adding a new rule, and it is the honest signal: the service itself no longer considers the session valid.

A test should pin down several things. Registering a subscriber and completing a successful check from the false state produces exactly one call with `true`. A second successful check produces none. A failure from the true state produces one call with `false`. `logout` from the true state notifies, and from the false state it does not. Adding the same listener twice still yields one call per change. A subscriber that removes itself inside its callback neither breaks the loop nor gets called again. When `setAuthenticated` is invoked off the main thread, the field is updated immediately, but the callback arrives on the main looper.

@@ -1,6 +1,7 @@
 package com.selrano.data.api;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -13,10 +14,13 @@
 import com.selrano.data.api.model.AuthenticationResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client for the login, session check and logout endpoints; the authenticated flag it keeps is
- * read by PushTokenService before saving a push token.
+ * read by PushTokenService before saving a push token. Components can also subscribe to be told
+ * on the main thread whenever that flag changes value.
  */
 public class AuthenticationService {
 
@@ -26,8 +30,17 @@
         void onAuthResponse(AuthenticationResult result);
     }
 
+    // Consumers that want to know whenever the authentication state flips, independent of
+    // which request caused it (login, session check or logout)
+    public interface OnAuthStateChangeListener {
+        void onAuthStateChanged(boolean isAuthenticated);
+    }
+
     // Flag to hold the current state of authentication to the API
     protected boolean isAuthenticated = false;
+
+    // Registered state change listeners, only touched on the main thread
+    private final List<OnAuthStateChangeListener> stateChangeListeners = new ArrayList<OnAuthStateChangeListener>();
 
     // URL endpoints (decorated with app ID)
     protected String authenticationUrl = Application.decorateUrlWithAppId("https://app.portal.example/");
@@ -35,6 +48,57 @@
 
     // OK HTTP client
     private final OkHttpClient client = Application.getOkHttpClient();
+
+    /**
+     * Registers a listener that is called on the main thread each time the authenticated flag
+     * changes value. Must be called on the main thread; adding the same listener twice has no
+     * effect.
+     */
+    public void addOnAuthStateChangeListener(OnAuthStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnAuthStateChangeListener. Must be called on the main
+     * thread; it is safe to call from inside onAuthStateChanged.
+     */
+    public void removeOnAuthStateChangeListener(OnAuthStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new authentication state right away and tells the registered listeners, but only
+     * when the value actually changes. Listeners are always called on the main thread.
+     */
+    protected void setAuthenticated(final boolean authenticated) {
+        if (isAuthenticated == authenticated) {
+            return;
+        }
+        isAuthenticated = authenticated;
+
+        Looper mainLooper = Application.getContext().getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            notifyAuthStateChanged(authenticated);
+        } else {
+            new Handler(mainLooper).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyAuthStateChanged(authenticated);
+                }
+            });
+        }
+    }
+
+    private void notifyAuthStateChanged(boolean authenticated) {
+        // Copy so listeners may unregister themselves from inside the callback
+        List<OnAuthStateChangeListener> listeners = new ArrayList<OnAuthStateChangeListener>(stateChangeListeners);
+        for (OnAuthStateChangeListener listener : listeners) {
+            listener.onAuthStateChanged(authenticated);
+        }
+    }
 
     /**
      * Posts the credentials as a form; the listener is called on the main thread when a response
@@ -68,7 +132,7 @@
 
                     @Override
                     public void run() {
-                        isAuthenticated = false;
+                        setAuthenticated(false);
                         String message = Application.getContext().getResources().getString(R.string.error_no_network_connectivity);
                         responseListener.onAuthResponse(new AuthenticationResult(false, message));
                     }
@@ -83,8 +147,8 @@
                     @Override
                     public void run() {
                         // Any non-2xx status counts as a failed login and clears the flag, even if
-                        // it was set earlier.
-                        isAuthenticated = response.isSuccessful();
+                        // it was set earlier. State listeners hear about it before the caller.
+                        setAuthenticated(response.isSuccessful());
                         String message = "";
                         if (!response.isSuccessful()) {
                             message = Application.getContext().getResources().getString(R.string.error_invalid_login);
@@ -117,7 +181,7 @@
 
                     @Override
                     public void run() {
-                        isAuthenticated = false;
+                        setAuthenticated(false);
                         String message = Application.getContext().getResources().getString(R.string.error_no_network_connectivity);
                         responseListener.onAuthResponse(new AuthenticationResult(false, message));
                     }
@@ -131,7 +195,7 @@
 
                     @Override
                     public void run() {
-                        isAuthenticated = response.isSuccessful();
+                        setAuthenticated(response.isSuccessful());
                         responseListener.onAuthResponse(new AuthenticationResult(response.isSuccessful(), ""));
                     }
                 });
@@ -141,13 +205,14 @@
 
     /**
      * Cookies are cleared before the request is sent, so the logout call carries no session
-     * cookie. The isAuthenticated flag is reset here too.
+     * cookie. The isAuthenticated flag is reset here too, and state change listeners are told
+     * (on the main thread) if the user was logged in.
      */
     public void logout () {
 
         // Clear stored cookies before telling the server
         Application.getCookieManager().getCookieStore().removeAll();
-        isAuthenticated = false;
+        setAuthenticated(false);
 
         RequestBody formBody = new FormEncodingBuilder()
                 .add("action", "logout")
